DBUtil has a shorthand for joining criteria with OR but none for AND, and combineCriteria silently uses OR when given "AND" without surrounding spaces. Joining with AND should be just as direct, and the word should count whatever its case or padding, so filters never widen unnoticed.

Joining criteria with OR is a single call to orCriteria, which hands " OR " to combineCriteria. For AND, the caller has to go through combineCriteria and supply the operator text, and that text is compared with condition.equals(" AND "). Everything that fails this comparison goes to the or branch. A caller who writes "AND" therefore gets no exception, just a filter that matches more rows than intended. That is a bad way to fail for something that may decide which rows get read or updated.

I want an andCriteria beside orCriteria, with the same varargs signature and the same delegation, so ordinary callers never type the operator. PPMUtil already calls DBUtil.andCriteria with a running criteria and a new one, which is the shape I have in mind; whether that call resolves to this class still has to be checked. A helper alone would leave the trap in place for direct callers, so I also compare the trimmed condition with "AND", ignoring case. Throwing on unknown text would be stricter, but it could break callers that rely on the fallback, so any other word keeps meaning OR.

With conditions "AND" and criteria null, a, b, the present comparison is false and the result is a.or(b); afterwards it is a.and(b). With " AND ", which AlertProfileSettings passes, the result is a.and(b) both before and after. " OR " trims to "OR", does not match, and still gives a.or(b). The one visible difference is for callers passing an unpadded or lower-case AND: they move from OR to AND, which is surely what they meant.

Null entries are still skipped, so andCriteria(null, a) returns a, and all-null arguments return null. The comments describing the exact match become false and need rewording. A test should pin " AND ", "AND" and " and " to the same result, " OR " and an unknown word to OR, and andCriteria with a leading null.

@@ -552,18 +552,26 @@
 		return count;
 	}
 
+	public static Criteria andCriteria(Criteria... lCriteria)
+	{
+		// Null entries are skipped, so a caller can start from a null criteria and keep adding
+		// conditions to it.
+		return combineCriteria(" AND ", lCriteria);
+	}
+
 	public static Criteria orCriteria(Criteria... lCriteria)
 	{
-		// Passes the exact string " OR ". combineCriteria tests only for " AND ", so any other
-		// string also means OR.
+		// Passes " OR ". combineCriteria tests only for the word AND, so any other string also
+		// means OR.
 		return combineCriteria(" OR ", lCriteria);
 	}
 	
 	public static Criteria combineCriteria(String condition,Criteria... lCriteria)
 	{
 		// Null entries are skipped and the first non-null one becomes the start, so no arguments
-		// or all-null arguments return null. For example, (" AND ", null, a, b) gives a.and(b),
-		// while "AND" without spaces gives a.or(b).
+		// or all-null arguments return null. The condition is matched against AND without regard
+		// to case or surrounding spaces, and anything else means OR. For example,
+		// (" AND ", null, a, b) and ("and", a, b) both give a.and(b).
 		Criteria resultCriteria=null;
 		for(Criteria criteria:lCriteria)
 		{
@@ -575,7 +583,7 @@
 				}
 				else
 				{
-					if(condition.equals(" AND "))
+					if(condition.trim().equalsIgnoreCase("AND"))
 					{
 						resultCriteria=resultCriteria.and(criteria);
 					}
